The favourites screen always lists cards in whatever order the table returns them. With more than a handful of saved messages it becomes hard to find one by name. The fragment already asks for an options menu but never puts anything in it. Users should be able to switch the list between the order favourites were saved in and alphabetical order by title, ignoring case. The choice should take effect immediately without leaving the screen, and it should survive a rotation. Saved order stays the default.

Today onCreateView fills the shared favourites list by running "SELECT * FROM favourites" with no ordering clause. It turns each row into a Favourite and hands the list to a new CardAdapter. With no ORDER BY, SQLite is free to return rows in any order. In practice it is probably the rowid, that is, insertion order. The user cannot influence that. The same method also calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It opts into a menu it never fills, which is the natural place for a sort control.

The wanted feature is a two-way choice: saved order, which is the current behaviour, or title A–Z. I want the existing query unchanged for saved order, so users who never touch the menu see exactly what they see now. For the title order I sort in SQL with "ORDER BY title COLLATE NOCASE" rather than sorting the ArrayList in Java. Favourite is built from the title and message, but I do not know what accessors it exposes, so a Java comparator would rest on guesses. The database already has the title column and can order it for free.

COLLATE NOCASE matters for the example I have in mind. Say the table holds "banana", "Cherry" and "apple", inserted in that order. Under the present lines the list probably shows banana, Cherry, apple. A plain ORDER BY title would use binary collation and give Cherry, apple, banana, because upper-case letters sort before lower-case ones. Users would not read that as alphabetical. With NOCASE the title order is apple, banana, Cherry. The saved-order choice still shows banana, Cherry, apple. An empty table gives an empty list in both modes, because moveToFirst returns false.

To make the query reusable, I move the cursor loop out of onCreateView into a private loadFavourites method. It clears favourites, picks the query from a sortByTitle flag, and refills the list. onCreateView calls it where the loop used to be, after database has been assigned, so the method can rely on that handle. The comment about an empty table leaving the list empty and the clear making a rebuilt view start anew moves with the loop.

The menu items are added in code with menu.add. The fragment inflates no menu resource today, and I do not want to depend on resource ids that may not exist. The ids are offsets from Menu.FIRST, chosen high enough that they are unlikely to clash with the hosting activity's own items. The two items share one group that is made exclusively checkable, and the current mode is checked when the menu is built, so the user can see which order is active. onOptionsItemSelected handles only those two ids. For these it sets the flag, checks the item, reloads and returns true. Anything else falls through to super, so other menu handling is untouched.

Refreshing after a choice is the delicate part. The list is owned by the fragment and shared with the adapter by reference, so refilling it changes what the adapter reads. The adapter still has to be told. Building a new CardAdapter would work, but its constructor opens the database again, and doing that on every menu tap would pile up handles. Instead I take the ListView's current adapter. If it is a BaseAdapter, which CardAdapter very probably is, I call notifyDataSetChanged. Otherwise I set the same adapter on the ListView again, which makes it re-read the count and rows. Both paths avoid constructing anything new. The instanceof check on the ListAdapter interface compiles whatever CardAdapter extends.

The choice should survive configuration changes. The fragment is destroyed and recreated on rotation, which runs onCreate and onCreateView again. The flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState, defaulting to false. loadFavourites therefore already runs with the restored mode when the view is rebuilt. I do not persist it beyond the instance state. Writing to preferences would be a broader behaviour change than asked.

Nothing else changes. onCreate still creates and opens the database the same way, and onDestroy still closes the helper. The layout, list id and adapter construction in onCreateView stay the same. With the default mode, the rows and their order are exactly what the unmodified query returns. The new imports are Menu, MenuInflater, MenuItem, BaseAdapter and ListAdapter, all from the platform the file already uses.

Edge cases: titles that compare equal under NOCASE, such as "Apple" and "apple", have no defined relative order. That is acceptable for a display list. Choosing the already-active mode simply reloads the same rows. A null title would sort first under SQLite's rules and is handled the same way as today by the loop.

A test should insert rows with mixed-case titles in a known order. It should then check that the default list matches the saved order, and that selecting the title item yields the case-insensitive alphabetical order. After recreating the fragment with the saved state, the title order should still be in effect.

@@ -12,8 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -38,9 +43,18 @@
     ListView listView;
     private FavouritesDatabase favouritesDatabase;
     private SQLiteDatabase database;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_SAVED = Menu.FIRST + 101;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 102;
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+    /** False lists favourites in saved order, true sorts them by title ignoring case. */
+    private boolean sortByTitle = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
         // getActivity supplies the context. A creation failure becomes an Error and an open
         // failure is rethrown, so the fragment cannot start without its database.
         favouritesDatabase = new FavouritesDatabase(getActivity());
@@ -65,10 +79,24 @@
         appContext=getActivity();
         // Database initialization
         database = favouritesDatabase.getWritableDatabase();
-        // Each row becomes a Favourite built from its title. An empty table leaves the list empty,
-        // because moveToFirst returns false. A view built again starts the list anew.
+        loadFavourites();
+        listView=rootView.findViewById(R.id.menu_list);
+        // Each built view gets a new adapter, whose constructor opens the database again.
+        adapter = new CardAdapter(appContext,favourites);
+        listView.setAdapter(adapter);
+        return rootView;
+    }
+
+    /**
+     * Refills the shared favourites list in the chosen order. An empty table leaves the list
+     * empty, because moveToFirst returns false. A view built again starts the list anew.
+     */
+    private void loadFavourites() {
         favourites.clear();
-        Cursor cursor = database.rawQuery("SELECT * FROM favourites", null);
+        String query = sortByTitle
+                ? "SELECT * FROM favourites ORDER BY title COLLATE NOCASE"
+                : "SELECT * FROM favourites";
+        Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
                 String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -79,11 +107,40 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        listView=rootView.findViewById(R.id.menu_list);
-        // Each built view gets a new adapter, whose constructor opens the database again.
-        adapter = new CardAdapter(appContext,favourites);
-        listView.setAdapter(adapter);
-        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Title A-Z");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByTitle ? MENU_SORT_TITLE : MENU_SORT_SAVED).setChecked(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_SAVED || id == MENU_SORT_TITLE) {
+            sortByTitle = id == MENU_SORT_TITLE;
+            item.setChecked(true);
+            loadFavourites();
+            // The adapter reads the same list, so it only needs to be told that it changed.
+            ListAdapter current = listView.getAdapter();
+            if (current instanceof BaseAdapter) {
+                ((BaseAdapter) current).notifyDataSetChanged();
+            } else {
+                listView.setAdapter(adapter);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
